When Google Play Services is unavailable on resume, the summary screen leaves its state wrong. The pager is never restored, so it stays on its first page, the oldest day. Pausing then saves that day as the last viewed day, and a later normal resume reopens weeks in the past. Pausing also stops step tracking that was never started. The error dialog is unmanaged, so it can leak its window or stack with another on the next resume. When a status has no dialog, the screen crashes on resume. Pausing should undo only what the resume actually did.

onResume checks Google Play Services first. On SUCCESS it starts the collector, runs checkDayChange, calls restorePage to position the pager, updates the action bar, recycles the collection through startSync and starts step tracking through resumeSync. On any other status it asks GooglePlayServicesUtil.getErrorDialog for a dialog with request code 0, logs a warning and calls show() on the result. The comment there says the pager keeps its page in that case.

onPause takes no notice of which branch ran. It always calls savePageState, saveAccountState and stopSync. savePageState reads viewPager.getCurrentItem(), maps it to a date through pagerAdapter.getDateForIndex, and writes that date with pref.setLastSummaryDay. stopSync always calls CollectorScheduler.stopStepTracker.

The first weakness is the saved day. Pages run oldest first and today is last. A pager that nobody has positioned sits on item 0, which is probably ViewPager's default, and that is the oldest day. Take a first launch without Play Services, with the 30-day pager from the comments. restorePage never runs, so the current item is 0. On pause, savePageState stores the date for index 0, about 29 days back, over the user's real last selected day. Later the user resumes with Play Services working and the session not expired. restorePage reads that stored date, maps it to index 0 and opens the oldest card. The user never chose that day, yet it now overrides both the previous choice and the today default of getCount() - 1.

A flag that covers only the current resume would not fix this properly. Suppose an earlier resume in the same activity instance did restore the pager and the user then swiped to another day. The current item is meaningful from then on, even if a later resume fails its Play Services check. The condition I need is whether restorePage has ever positioned the pager in this instance. So I am adding a pageRestored field. restorePage sets it right after its setCurrentItem call. savePageState returns early while it is false, and logs a debug line when debug is on. The guard sits inside savePageState rather than in onPause, because the rule concerns what that method may trust. I am also mending the onPause comment so it says the method skips an unrestored pager.

Step tracking has the same asymmetry. resumeSync runs only in the SUCCESS branch, but stopSync runs on every pause, so a resume without Play Services is followed by a stop with no matching start. Whether that does harm depends on CollectorScheduler. It may well be harmless, but a stray stop could also end a tracker started somewhere else. Either way, onPause should undo only what onResume did. I am adding a stepTrackerStarted field that resumeSync sets after starting the tracker. stopSync checks it before calling stopStepTracker and clears it afterwards. This flag must cover only the current resume, since the tracker is started and stopped in every resume and pause pair. That is why it is reset and pageRestored is not. Keeping the check inside stopSync means any other caller gets the same pairing.

The error dialog has two separate problems. First, getErrorDialog returns null for a status the user cannot resolve. The present code then calls errorDialog.show() and throws a NullPointerException inside onResume, which crashes the screen. Second, the dialog is a plain Dialog, not a DialogFragment, so nothing dismisses it when the activity pauses. If the user presses Home while it is showing, its window stays attached. When the user comes back, onResume builds and shows a second dialog on top of the first. A configuration change would destroy the activity with the window still showing, which leaks it.

I could move the Play Services prompt into a DialogFragment, the way the terms and alert dialogs already work here. That would mean a new fragment class and changes to the dialog callbacks, all outside this file's job. Holding a reference to the shown dialog and dismissing it in onPause is smaller, and it matches how onPause already undoes each thing onResume sets up. The next resume checks the status again and shows a fresh dialog if one is still needed. So I am adding a playServicesDialog field. The failure branch stores the dialog only when it is non-null and actually shown. onPause dismisses it if it is still showing and clears the reference before the state is saved.

For the null dialog, the present warning text says "displaying the error dialog", and that would be false. I am keeping that exact message for the case where a dialog is shown. The null case gets its own warning with the same result code and a note that this status has no dialog. Nothing else is shown then, because there is no suitable message to put in its place. The request code passed to getErrorDialog stays 0.

The SUCCESS branch stays as it is: the collector start, checkDayChange before restorePage, updateActionBar, startSync and resumeSync keep their order. saveAccountState still runs on every pause. Settings are still applied and unit listeners are still cleared. The receivers and the content observer are untouched. startupUri still survives a failed resume and is applied on the first successful one, since restorePage is the only place that clears it.

Several comments need mending. The file header says onPause saves the page, units and settings, and says nothing about the dialog. It will now say that the page is saved only after the pager has been restored, that tracking stops only if that resume started it, and that the error dialog is dismissed. The onResume comment gains "when the result has one" for the dialog. The onPause comment explains the two skips. The new fields get Javadoc in the file's existing style.

There is one edge case of the new rule I accept. If Play Services is unavailable from launch and the user swipes to another day before leaving, that day is not saved, because pageRestored is still false. The previously saved day stays instead. That is safer than guessing whether item 0 was a choice. Anyone who swipes still ends up with a sensible day on the next successful resume: the old saved day, or today if none was saved.

Here are both examples with their values. First, a launch without Play Services, then a pause and a resume with Play Services, with "yesterday" saved before. Today the saved day becomes the oldest date and the pager reopens at index 0. With the change, savePageState returns early, the saved day stays yesterday, and restorePage lands on index 28 of 30. Second, a status whose getErrorDialog result is null. Today onResume throws. With the change, one warning is logged, the pager stays where it is and the screen keeps running.

A test should start the activity with Play Services reported unavailable and set a known last summary day. It should then pause and assert that CollectorPreferences still returns that same day. It should also check that a status without a dialog does not throw from onResume. A second case should resume with Play Services available, navigate and pause, and assert that the navigated day is saved as before. The existing date-selection test should pass unchanged, because onDateSelected and getSelectedDayOffset are not touched.

@@ -3,9 +3,11 @@
  * with the clock, the records provider and account sync. onCreate wires the pager, a custom
  * scroller, the card transformer and list navigation. onResume registers receivers and the content
  * observer. Only when Play Services report success does it start the collector, roll the pager
- * over to a new day, restore the saved page and start step tracking. onPause undoes these
- * registrations and saves the page, units and settings. Records arrive through loader 1 as a JSON
- * string and are announced by local broadcast.
+ * over to a new day, restore the saved page and start step tracking; otherwise it shows the Play
+ * Services error dialog, if the result has one. onPause undoes these registrations, dismisses that
+ * dialog and saves the units and settings. It saves the page only once the pager has been
+ * restored, and stops step tracking only if that resume started it. Records arrive through loader
+ * 1 as a JSON string and are announced by local broadcast.
  */
 package com.allalix.moves.ui.phone;
 
@@ -142,6 +144,26 @@
     private boolean pendingBounce;
 
     /**
+     * Set once restorePage has positioned the pager. Until then the pager shows its initial first
+     * page, the oldest day rather than a day the user chose, so savePageState must not store it
+     * over the saved day.
+     */
+    private boolean pageRestored;
+
+    /**
+     * True between a resume that started step tracking and the next pause, so stopSync stops only
+     * a tracker that this activity started.
+     */
+    private boolean stepTrackerStarted;
+
+    /**
+     * The Play Services error dialog shown by the last resume, if any. It is not managed by a
+     * fragment, so onPause dismisses it to avoid leaking its window and stacking another one on
+     * the next resume.
+     */
+    private Dialog playServicesDialog;
+
+    /**
      * Deep-link data from the launch intent. restorePage applies it once and clears it, so later
      * resumes fall back to the saved day.
      */
@@ -321,7 +343,8 @@
         registerReceiver(dayChangeReceiver, Intents.connectivityChangeFilter());
 
         // The collector, day rollover, page restore and step tracking run only when the status is
-        // SUCCESS. Otherwise only the error dialog appears and the pager keeps its page.
+        // SUCCESS. Otherwise only the error dialog appears, when the result has one, and the pager
+        // keeps its page.
         final int playStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         if (playStatus == ConnectionResult.SUCCESS) {
@@ -340,12 +363,20 @@
             startSync();
             resumeSync();
         } else {
-            // Request code 0 is passed for the dialog's resolution result.
+            // Request code 0 is passed for the dialog's resolution result. Results the user cannot
+            // resolve come without a dialog, so a null dialog is only logged.
             final Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playStatus, this, 0);
-            Logger.logWarning(logTag, "Google Play Services not available (result " +
-                    playStatus + "), displaying the error dialog");
-
-            errorDialog.show();
+            if (errorDialog != null) {
+                Logger.logWarning(logTag, "Google Play Services not available (result " +
+                        playStatus + "), displaying the error dialog");
+
+                errorDialog.show();
+                // Kept so onPause can dismiss it before the next resume shows another.
+                playServicesDialog = errorDialog;
+            } else {
+                Logger.logWarning(logTag, "Google Play Services not available (result " +
+                        playStatus + "), no error dialog for this result");
+            }
         }
     }
 
@@ -357,8 +388,18 @@
         unregisterReceiver(timeTickReceiver);
         unregisterReceiver(dayChangeReceiver);
 
+        // An error dialog from onResume is dismissed here. It is not managed by a fragment, so it
+        // would otherwise leak its window and the next resume would show a second one.
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
+
         // The current day is saved before tracking stops and settings are flushed, so the next
-        // restorePage can return to it.
+        // restorePage can return to it. savePageState skips a pager that was never restored, and
+        // stopSync skips a tracker that this resume did not start.
         savePageState();
         saveAccountState();
         stopSync();
@@ -626,9 +667,22 @@
         final int pageDistance = Math.abs(viewPager.getCurrentItem() - index);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(index, pageDistance <= 10);
+
+        // From here on the current item reflects a restored or chosen day, so it may be saved.
+        pageRestored = true;
     }
 
     private void savePageState() {
+        // Before the first restorePage, the pager still sits on its initial page, the oldest day,
+        // which the user never picked. Saving it would replace the last selected day, so the saved
+        // day is kept as it is.
+        if (!pageRestored) {
+            if (debug) {
+                Logger.logDebug(logTag, "pager not restored yet, keeping the saved day");
+            }
+            return;
+        }
+
         final int index = viewPager.getCurrentItem();
         final Date date = pagerAdapter.getDateForIndex(index);
 
@@ -768,10 +822,16 @@
 
     private void resumeSync() {
         CollectorScheduler.startStepTracker(this);
+        stepTrackerStarted = true;
     }
 
     private void stopSync() {
-        CollectorScheduler.stopStepTracker(this);
+        // Only a tracker started by the matching resume is stopped; a resume without Play
+        // Services starts none.
+        if (stepTrackerStarted) {
+            CollectorScheduler.stopStepTracker(this);
+            stepTrackerStarted = false;
+        }
     }
 
     final void updateNetworkState() {
